The search screen's tests cover an ID-card photo that comes back OK but cannot be read. They never cover the common case where the user backs out of the OCR camera. That case should leave the screen untouched: no failure message, no text, no new screen.

Today the only ID-card scenario tapped through the scan popup's "身份证" choice hands back an OK result that carries the "IDCardFront" content type but no photo. The test then waits for the toast "识别失败，请重新扫描" and checks that the box stays empty. Nothing exercises a RESULT_CANCELED result, which is what the camera returns when the user simply presses back. If the screen's result handling ignored the result code, a cancelled camera would be treated as a failed recognition. The user would see an error they did not cause, or the screen might read the missing data and fall over. The suite would not notice either way.

I want a separate test rather than a second receiveResult in the existing one. The existing test already leaves the failure toast as the latest toast, so checking for its absence afterwards would prove nothing. A fresh test starts from open(), which goes through Residents.start, so the store and the toast state begin clean. I hand back RESULT_CANCELED with a null intent, because a cancelled activity carries no data. A test that passes an empty Intent instead would hide a handler that dereferences the data without looking at the result code.

There is nothing asynchronous to wait for when the result is ignored, so TestServer.waitFor does not fit. Polling for a condition that should never become true would only end in a timeout. Instead I idle the main looper once and then make three checks. The latest toast must not be the recognition failure, the search box must read "", and peekNextStartedActivity must be null, so the camera is neither reopened nor replaced by another screen. The checks need assertFalse and assertNull, so both join the static JUnit imports.

As an example, the existing OK result with contentType "IDCardFront" and no photo still yields the failure toast and an empty box. With the new test, a RESULT_CANCELED with no intent must yield no such toast, a box reading "", and no started activity.

@@ -42,6 +42,8 @@
 
 import static com.dw.chopsticksdoctor.ui.person.Residents.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,22 @@
         assertEquals("", Residents.text(search, R.id.person_et_search));
     }
 
+    @Test
+    public void aCancelledIdCardPhotoLeavesTheScreenAlone() {
+        SearchPersonActivity search = open();
+        AppDriver.click(search, R.id.iv_scan);
+        AppDriver.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "身份证");
+        ShadowActivity.IntentForResult camera = shadowOf(search).getNextStartedActivityForResult();
+
+        // Backing out of the camera returns RESULT_CANCELED with no data: nothing was attempted, so
+        // no failure toast may show, the box stays empty and no other screen is started.
+        shadowOf(search).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("识别失败，请重新扫描".equals(AppDriver.toast()));
+        assertEquals("", Residents.text(search, R.id.person_et_search));
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
+
     private static File qrImage(String text) throws Exception {
         // The 240×240 matrix is copied pixel by pixel into a bitmap, black where a module is set
         // and white elsewhere.
